The single-period timeline takes any index and any duration without saying clearly when something is wrong. Asking for period or window 1, or for a negative index, goes straight to a generic range helper. The caller gets no message that names the bad index or says that this timeline has exactly one period and one window. Nonsense durations such as -5 are accepted silently by the constructor and only cause trouble much later. Bad indices and invalid durations should fail at once, with messages that say what was wrong and what is allowed.

This timeline is about as simple as a timeline can be. `b()` and `c()` both return 1. `d`, `e` and `f` each start by passing their index to `tu3.a` with bounds 0 and 1, and only then fill in the period or window or return `PERIOD_UID`. The constructor takes thirteen arguments, keeps five of them, and checks none. `periodDurationUs` goes straight into `period.k(...)` in `d`. `windowDurationUs` goes straight into `window.a(...)` in `e`.

The range check is probably a generic bounds helper shared across the program. Whatever it reports, it cannot know it is guarding a single-period timeline, and it cannot tell a period index from a window index. A caller that asks for window 1 is probably off by one, or is treating this timeline like a multi-window one. For that mistake the most useful message names the kind of index, its value, and the fact that only 0 is valid. The three call sites look alike, so one small helper that takes the index and the word "period" or "window" fits better than three hand-written conditions. I keep the existing `tu3.a` call after the new check. That way, for the only valid index, 0, nothing changes in what runs or in what order.

The exception type I throw is `IndexOutOfBoundsException`. That is what an out-of-range index means in the standard library, and it is most likely what the existing helper already signals, so callers that catch it probably keep working. The new check fires first, so an out-of-range index never reaches `tu3.a` any more. The message is the part that really changes. Take `d(1, period, true)`. Today the value 1 goes into `tu3.a(1, 0, 1)` and whatever that does is all the caller learns. With the new check it throws `IndexOutOfBoundsException` with "period index 1 out of bounds [0, 1): this timeline has exactly one period". Likewise `e(-1, window, 0L)` gives "window index -1 out of bounds [0, 1): this timeline has exactly one window".

The durations are the second gap. The file already uses -9223372036854775807L as the unset marker: `e` passes it for the three time values it does not know. So a duration is valid when it is zero or more, or when it equals exactly that value. Anything else is a caller bug. Today it is kept as is and handed to `period.k` or `window.a`, where a negative length will probably produce odd positions or arithmetic far from the cause. I check both stored durations in the constructor, before the fields are assigned, and throw `IllegalArgumentException` naming the argument and its value. Constructing with `periodDurationUs` = -5 then fails at once with "periodDurationUs must be non-negative or unset (-9223372036854775807), was -5". Today the object is built and -5 becomes the period length. `Long.MIN_VALUE` is one below the unset marker, so it is rejected too, which is right: it is not the marker.

I considered also checking that the window fits inside the period. The constructor drops `windowPositionInPeriodUs`, and either duration may be unset, so that comparison would be guesswork here. I leave it out. I also leave the ignored constructor arguments alone. Validating values the class never uses would reject inputs that work today for no benefit.

Some things stay the same. `a(Object)` is untouched: a null or foreign uid still gives -1, which is a lookup miss and not an error. For index 0 and valid durations the three accessors behave exactly as before, because the new checks pass and the original statements follow unchanged. Only callers passing out-of-range indices or invalid durations see a difference, and that difference is the point.

The header comment says every index is "first passed to tu3.a". Once the new check runs first, that is no longer true. I rewrite that part of the comment to say that non-zero indices are rejected before reaching `tu3.a`. I also add the duration rule to the sentence about the five kept values, so the comment describes the constructor contract.

A test should pin down several things. `d`, `e` and `f` with index 0 still work and `f(0)` still returns `PERIOD_UID`. Indices 1 and -1 on each of the three throw `IndexOutOfBoundsException`, and the message contains the index and the word "period" or "window". The constructor accepts 0, a positive value and -9223372036854775807L for both durations. It rejects -1 and `Long.MIN_VALUE` with `IllegalArgumentException` whose message names `periodDurationUs` or `windowDurationUs`. It also helps to check that a rejected period duration is reported before the window duration is looked at, since the checks run in that order.

Both helpers are private and static, so nothing outside the class gains a new name to depend on. The public fields, the constant and the overridden methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Timeline with exactly one period and one window: both counts are fixed at 1, the only period uid
- * is the shared PERIOD_UID object, and every index argument is first passed to tu3.a with bounds 0
- * and 1. The window is filled from the stored media item, seekability, manifest and window
- * duration, and the period only from the period duration. Of the constructor arguments, only those
- * five values are kept.
+ * is the shared PERIOD_UID object, and every index argument other than 0 is rejected with an
+ * IndexOutOfBoundsException naming the index before it is passed to tu3.a with bounds 0 and 1.
+ * The window is filled from the stored media item, seekability, manifest and window duration, and
+ * the period only from the period duration. Of the constructor arguments, only those five values
+ * are kept; the two durations must be non-negative or the unset value -9223372036854775807.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 
    @Override
    public final a73 d(int periodIndex, a73 period, boolean setIds) {
+      checkIndex(periodIndex, "period");
       tu3.a(periodIndex, 0, 1);
       Object uid;
       // The period carries PERIOD_UID only when the caller asks for ids; otherwise its uid is
@@ -48,12 +50,15 @@
 
    @Override
    public final m93 e(int windowIndex, m93 window, long positionProjectionUs) {
+      checkIndex(windowIndex, "window");
       tu3.a(windowIndex, 0, 1);
       window.a(m93.o, mediaItem, (Object)null, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, isSeekable, false, manifest, 0L, windowDurationUs, 0, 0, 0L);
       return window;
    }
 
    public SinglePeriodTimeline(long presentationStartTimeMs, long windowStartTimeMs, long elapsedRealtimeOffsetMs, long periodDurationUs, long windowDurationUs, long windowPositionInPeriodUs, long defaultStartPositionUs, boolean isSeekable, boolean isDynamic, boolean isLive, Object tag, x62 mediaItem, ht1 manifest) {
+      checkDuration(periodDurationUs, "periodDurationUs");
+      checkDuration(windowDurationUs, "windowDurationUs");
       this.periodDurationUs = periodDurationUs;
       this.windowDurationUs = windowDurationUs;
       this.isSeekable = isSeekable;
@@ -78,7 +83,28 @@
 
    @Override
    public final Object f(int periodIndex) {
+      checkIndex(periodIndex, "period");
       tu3.a(periodIndex, 0, 1);
       return PERIOD_UID;
    }
+
+   /**
+    * Rejects any index but 0, naming the kind of index so that callers treating this timeline as
+    * if it had several periods or windows get a message that says so.
+    */
+   private static void checkIndex(int index, String kind) {
+      if (index != 0) {
+         throw new IndexOutOfBoundsException(kind + " index " + index + " out of bounds [0, 1): this timeline has exactly one " + kind);
+      }
+   }
+
+   /**
+    * Accepts zero, positive durations and the unset value -9223372036854775807; anything else is a
+    * caller error that would otherwise surface much later as a nonsensical period or window.
+    */
+   private static void checkDuration(long durationUs, String name) {
+      if (durationUs < 0L && durationUs != -9223372036854775807L) {
+         throw new IllegalArgumentException(name + " must be non-negative or unset (-9223372036854775807), was " + durationUs);
+      }
+   }
 }
